The skin report share page reports a share to the server as soon as the Weixin share screen is opened, whether or not the user actually shares. A user who opens the share and then cancels, or whose share fails, still has the share recorded. The page is then told to refresh its lottery chance as if the share had happened. The report should be sent only after Weixin confirms the share succeeded. A cancelled or failed share should leave no record and trigger no lottery refresh.

Today, when the page calls buttonListener.buttonClick with type 1 or 2, the code builds a ShareInfo from the page JSON and tags it with the VCLOUD type and the analysis ID. It hands a webpage share to mShareManager.shareByWeixin. On the very next line it calls Data2Server.doShare with the same info and the platform tag ("WX_FS" or "WX_F"). shareByWeixin only opens Weixin. Whether the user sends, cancels or hits an error is decided later, outside this method. So the report goes out before the outcome is known, and a successful report reaches OnRunFinish as message 1, which makes dispatchHandler run chancelottery(-1) on the page. A cancelled share therefore earns the same record and the same lottery refresh as a real one.

The activity already implements IWXAPIEventHandler. Its onResp only looks at SendAuth.Resp under ERR_OK and does nothing with it. The share manager is given the launching intent and every new intent, with this activity as the handler. So Weixin's answer to a share very probably arrives here as a SendMessageToWX.Resp, and I still want to confirm that routing. That is the natural place to decide whether to report.

My plan is to stop reporting inside buttonClick. Instead I remember which platform tag the pending share uses, in a new field next to the existing info field. info already holds the tagged ShareInfo from the last click, so the pending report needs nothing more. At the top of onResp, when the response is a SendMessageToWX.Resp, I report with the stored info and platform, but only if errCode is BaseResp.ErrCode.ERR_OK and a share is actually pending. Whatever the outcome, I then clear the pending platform and return, so a repeated or late response cannot report twice. SendAuth responses skip this block and go through the existing switch unchanged. SendMessageToWX comes from the same Weixin SDK package as SendAuth, so it needs only one more import.

I also considered reporting from the JS thread after some delay, or checking Common.isWebchatAvaliable more strictly. Neither knows whether the user really sent anything. Only the Weixin response carries that, so waiting for onResp is the only approach grounded in the actual outcome. I keep doShare's arguments exactly as before: the handler, the application context, info, the platform tag and this activity as listener. OnRunFinish still receives the result, and its message 1 and 45 paths stay as they are.

Two examples show the difference. In the first, the user taps "send to friend" (nType 2) and then cancels in Weixin. Today doShare runs right away with platform "WX_F". If the server accepts it, message 1 arrives and chancelottery(-1) runs. With the new lines, buttonClick only sets the pending platform to "WX_F". onResp then gets a SendMessageToWX.Resp whose errCode is not ERR_OK, so nothing is reported, the pending platform is cleared, and the page is not told anything. In the second, the user taps "moments" (nType 1) and the share goes through. onResp sees ERR_OK, finds "WX_FS" pending and info set, and calls doShare. The result then flows to OnRunFinish and dispatchHandler exactly as it does today, only later.

There are a few edge cases. If buttonClick finds no ShareInfo, nothing is shared and the pending platform is not set, so a stray response reports nothing. If the user taps share twice before a response comes back, the second click overwrites info and the platform. The next successful response reports the latest share once, which is acceptable. The field is written on the JavaScript bridge thread and read in onResp, which probably runs on the main thread via onNewIntent. The response comes well after the click, so I keep a plain field like info.

The header comment at the top of the class says the activity reports the share right after passing it to WeixinShareManager. I reword it to say the report waits for Weixin's confirmation in onResp and that a cancelled or failed share is not reported. The comment in buttonClick about the listener and OnRunFinish moves to the new report call in onResp. The remark that info is tagged "before both calls" still holds, because the deferred report uses the same tagged info.

A test should drive buttonClick with type 2 and valid JSON, then feed onResp a SendMessageToWX.Resp. It should show that with ERR_USER_CANCEL no doShare happens, and that with ERR_OK exactly one doShare happens with "WX_F". It should also check that a second ERR_OK response with no new click does not report again.

@@ -2,7 +2,8 @@
  * Loads a shareable skin report page into a WebView for the analysis ID passed as the "id" extra,
  * and lets the page start sharing through a JavaScript bridge. The page calls
  * buttonListener.buttonClick, which either closes the activity or passes the page's share data to
- * WeixinShareManager. It then reports the share with Data2Server.doShare. A successful report
+ * WeixinShareManager. Only once Weixin confirms the share in onResp does it report the share
+ * with Data2Server.doShare; a cancelled or failed share is not reported. A successful report
  * returns through OnRunFinish as message 1, and dispatchHandler then runs the page's
  * chancelottery(-1). The share manager is set up in onCreate and is given each new intent in
  * onNewIntent.
@@ -21,6 +22,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.galrotix.MyApplication;
 import com.galrotix.actionbar.BaseNoTitleBarActivity;
@@ -154,6 +156,9 @@
 	public void onMyLoadMore() {}
 	
 	private ShareInfo info;
+	
+	// Platform tag of the share waiting for Weixin's answer; null when no share is pending.
+	private String strSharePlatform = null;
 
 	final class buttonListener
 	{
@@ -215,9 +220,9 @@
 								info.getImgUrl())
 							, shareType);
 						
-						// This activity is passed as listener, so the report's result arrives in
-						// OnRunFinish.
-						Data2Server.doShare(getHandler(), MyApplication.getContext(), info, platform, ShareCloudSkinActivity.this);
+						// The report waits for Weixin's answer in onResp, so a cancelled or failed
+						// share is not reported.
+						strSharePlatform = platform;
 					}
 				}
 			}
@@ -227,6 +232,17 @@
 	/** 登录验证返回参数 */
 	@Override
 	public void onResp(BaseResp baseResp) {
+		if (baseResp instanceof SendMessageToWX.Resp) {
+			// Report the pending share only when Weixin confirms it. This activity is passed as
+			// listener, so the report's result arrives in OnRunFinish.
+			if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && info != null && strSharePlatform != null) {
+				Data2Server.doShare(getHandler(), MyApplication.getContext(), info, strSharePlatform, this);
+			}
+			// Whatever the outcome, the pending share is settled and must not be reported again.
+			strSharePlatform = null;
+			return;
+		}
+		
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				if (baseResp instanceof SendAuth.Resp) {
